Party members drawn on the world map ignore the element scale that Xaero hands to the tracked-player renderer. When a player turns Xaero's tracked-player icon scale up or down, Xaero's own icons resize, but our party heads, colored squares and hover labels stay at one fixed size. They look mismatched next to everything else and can be too small to read on large screens. Party markers and their name labels should follow that scale the same way Xaero's icons do. Broken or missing scale values should fall back to today's size.

The injected handler receives every argument of Xaero's `renderElement`, including `optionalScale`, but it never reads it. After the party-member check and the marker-mode lookup, it calls `renderHead`, `renderDot` and `renderName` with only the graphics, the member or element, the client or its font, and `renderX`/`renderZ`. Each of those helpers pushes the pose, translates to the render position and then draws with hard-coded coordinates: a backing from -11 to 11, skin blits or a colored square inside it, and for the label a fixed 2x scale with a band from -16 to -6. The size of our marker is therefore constant, whatever Xaero asks for.

Xaero passes `optionalScale` into `renderElement` so each renderer can size its element. Its own player tracker renderer probably applies it as a pose scale right after translating to the element's position. When our handler cancels Xaero's drawing, it also drops that scaling. Players who changed the icon scale in Xaero's settings would see non-party players resized while party members stay at the default size. That mismatch is the gap to close.

The natural place to apply the scale is the same spot where every helper already translates: push, translate to `renderX`/`renderZ`, then scale by the factor. All drawing in these helpers is expressed relative to the marker centre, so a uniform scale after the translate grows or shrinks the marker around its own centre and leaves its position on the map alone. The literal coordinates in the fills and blits stay as they are. That keeps the 22-by-22 backing, the 20-by-20 skin area and the 3-pixel border in the same proportions at any scale.

I considered multiplying the literal coordinates by the scale instead. `fill` and `blit` take ints, so fractional scales like 1.25 would round each edge on its own and break the border widths. The head blit would also need its destination size changed separately from its UV region. Scaling the pose avoids all of that, and it matches how the label helper already handles its 2x enlargement.

The label needs a little care. Today it translates and then scales by 2.0, so its band from -16 to -6 ends 12 map units above the centre, just clear of the 11-unit half-size of the marker. If only the marker grew, a scale of 2 would give the marker a half-size of 22 while the label still ended 12 units up, right on top of the head. So the label should scale by 2 times the marker factor. Then both the band edge and the marker edge grow by the same factor and the gap between them is kept. The comment above that scale call describes the fixed doubling and has to be rewritten to say what the coordinates count for now.

The scale is read once in the handler and passed down as a float to all three helpers. One helper normalises it, so the three draw paths cannot disagree about a bad value. The pose API scales with floats, so converting once there also avoids repeating casts. Hidden mode returns before the scale is computed and is unaffected, which is right: there is nothing to size.

For values that make no sense, I fall back to the present size instead of guessing. Zero or a negative number would collapse or mirror the marker, and NaN or an infinity would poison the whole pose matrix for the rest of the draw. Each of these maps to 1.0. I keep that 1.0 as a named constant at the top of the class so the fallback and the "today's size" baseline read as the same thing. I do not clamp large finite values. Xaero decides what range its setting allows, and a second cap here would quietly disagree with it.

In the common case, Xaero probably passes 1.0, and the new code is the same as today: the scale call is an identity and every fill and blit lands where it did. With `optionalScale` 1.0, the colored dot still covers -11 to 11 for the dark square and -8 to 8 for the member color, and the label band still spans -32 to -12 map units. Players who never touch the setting see no difference.

With `optionalScale` 2.0, the dot's dark square covers -22 to 22 map units and the colored square -16 to 16. The label is scaled by 4, so its band runs from -64 to -24 map units, and the bottom of the band stays one unit times the scale clear of the 22-unit marker edge. The head path behaves the same way: its backing and skin area double around the centre. With NaN, the helper returns 1.0 and everything draws exactly as it does now, with no broken matrix.

The head helper keeps its try/finally around the pose work. The new scale call goes inside the try, right after the translate, so a failing blit still pops both transforms in one `popPose`. The dot and label helpers have no try/finally today, and I leave their structure alone. The scale call adds no new way for them to fail, because the value reaching it always comes from a finite, positive double.

The helper signatures change, but they are private statics in this mixin, and their only callers are in the injected handler, so nothing outside the class notices. The mixin's injection descriptor and the handler's parameter list stay the same, and they must, because they mirror Xaero's method. Only the body starts reading a parameter it already had.

The header comment describes what the injection draws. It should also say that markers and labels follow Xaero's element scale, so the next reader knows the size is not fixed. The comment inside the head helper about the 22-by-22 backing and 20-by-20 skin area is still true in pose units. I reword it to say those sizes are before scaling, so nobody reads them as map units. The dot comment gets the same clarification.

A test for this mixin is awkward because it needs Xaero's classes and a render context. The normalisation rule is pure, though, and worth pinning: 1.0 and 1.5 come back unchanged, while 0.0, -2.0, NaN and positive infinity all come back as 1.0. In a rendering check, at scale 1.0 the dot fills should match today's rectangles exactly, and at scale 2.0 the label band's lower edge should stay above the marker's upper edge.

Other sizing knobs could come later, such as a separate label scale or a setting of our own. This step only makes us respect the value Xaero already hands in, and that needs no new setting and no stored data.

@@ -2,8 +2,10 @@
  * Replaces Xaero's map drawing of tracked players with this mod's own markers, but only for
  * players that are party members. The injection runs before Xaero's renderElement body. It picks
  * the marker style from the client setting and draws a skin head or a colored square, plus a name
- * label when the marker is hovered. It then sets the return value, which cancels Xaero's own
- * drawing. Other elements and any failure fall through to Xaero's normal renderer.
+ * label when the marker is hovered. Marker and label both follow the element scale Xaero passes
+ * in, so party members resize together with Xaero's own icons. It then sets the return value,
+ * which cancels Xaero's own drawing. Other elements and any failure fall through to Xaero's
+ * normal renderer.
  */
 package dev.garnevel.xaerosworldmap.mixin.client;
 
@@ -36,6 +38,10 @@
 @Pseudo
 @Mixin(targets = "xaero.map.radar.tracker.PlayerTrackerMapElementRenderer", remap = false)
 abstract class PlayerTrackerMapElementRendererMixin {
+	// The size every marker had before the element scale was honored. Invalid scales from Xaero
+	// fall back to it so a bad value never collapses, mirrors or corrupts the marker.
+	private static final float DEFAULT_MARKER_SCALE = 1.0F;
+
 	@Inject(
 		method = "renderElement(Lxaero/map/radar/tracker/PlayerTrackerMapElement;ZDFDDLxaero/map/element/render/ElementRenderInfo;Lxaero/map/element/MapElementGraphics;Lxaero/lib/client/graphics/XaeroBufferProvider;Lxaero/map/graphics/renderer/multitexture/MultiTextureRenderTypeRendererProvider;)Z",
 		at = @At("HEAD"),
@@ -69,13 +75,16 @@
 				return;
 			}
 			Minecraft minecraft = Minecraft.getInstance();
+			// Xaero hands its element scale in optionalScale. The marker and its label both use it,
+			// so a changed icon scale resizes party members like every other tracked player.
+			float scale = markerScale(optionalScale);
 			if (mode == MapMarkerMode.HEAD) {
-				renderHead(element, minecraft, graphics, renderX, renderZ);
+				renderHead(element, minecraft, graphics, renderX, renderZ, scale);
 			} else {
-				renderDot(graphics, member, renderX, renderZ);
+				renderDot(graphics, member, renderX, renderZ, scale);
 			}
 			if (hovered) {
-				renderName(graphics, minecraft.font, member, renderX, renderZ);
+				renderName(graphics, minecraft.font, member, renderX, renderZ, scale);
 			}
 			callback.setReturnValue(false);
 		} catch (LinkageError | RuntimeException failure) {
@@ -83,12 +92,22 @@
 		}
 	}
 
+	// Zero, negative, NaN and infinite scales would collapse, mirror or break the pose matrix,
+	// so they fall back to the default size. Any other value is used as given.
+	private static float markerScale(double optionalScale) {
+		if (!Double.isFinite(optionalScale) || optionalScale <= 0.0D) {
+			return DEFAULT_MARKER_SCALE;
+		}
+		return (float) optionalScale;
+	}
+
 	private static void renderHead(
 		PlayerTrackerMapElement<?> element,
 		Minecraft minecraft,
 		MapElementGraphics graphics,
 		double renderX,
-		double renderZ
+		double renderZ,
+		float scale
 	) {
 		// Without a connection, or when the player is missing from the tab list, the default skin
 		// derived from the player's UUID is used.
@@ -102,8 +121,9 @@
 		// unbalanced. That failure is caught by the caller, and Xaero's renderer keeps drawing.
 		try {
 			pose.translate(renderX, renderZ, 0.0D);
-			// A 22-by-22 dark backing square is drawn first. Both skin draws then fill the
-			// 20-by-20 square inside it, the second on top of the first.
+			pose.scale(scale, scale, 1.0F);
+			// Before scaling, a 22-by-22 dark backing square is drawn first. Both skin draws
+			// then fill the 20-by-20 square inside it, the second on top of the first.
 			graphics.fill(-11, -11, 11, 11, 0xD0000000);
 			graphics.blit(skin.body().texturePath(), -10, -10, 8, 16, 20, 20, 16, 8, 64, RenderPipelines.GUI_TEXTURED);
 			graphics.blit(skin.body().texturePath(), -10, -10, 40, 16, 20, 20, 48, 8, 64, RenderPipelines.GUI_TEXTURED);
@@ -116,13 +136,15 @@
 		MapElementGraphics graphics,
 		TrackedPartyMember member,
 		double renderX,
-		double renderZ
+		double renderZ,
+		float scale
 	) {
 		PoseStack pose = graphics.pose();
 		pose.pushPose();
 		pose.translate(renderX, renderZ, 0.0D);
-		// A 22-by-22 near-opaque dark square forms a 3-pixel border around a 16-by-16 square in
-		// the member's color.
+		pose.scale(scale, scale, 1.0F);
+		// Before scaling, a 22-by-22 near-opaque dark square forms a 3-pixel border around a
+		// 16-by-16 square in the member's color.
 		graphics.fill(-11, -11, 11, 11, 0xE6000000);
 		graphics.fill(-8, -8, 8, 8, member.colorArgb());
 		pose.popPose();
@@ -133,14 +155,17 @@
 		Font font,
 		TrackedPartyMember member,
 		double renderX,
-		double renderZ
+		double renderZ,
+		float scale
 	) {
 		PoseStack pose = graphics.pose();
 		pose.pushPose();
 		pose.translate(renderX, renderZ, 0.0D);
-		// After doubling the scale, every coordinate below counts twice in map units. The label
-		// area from -16 to -6 therefore sits above the 11-unit marker.
-		pose.scale(2.0F, 2.0F, 1.0F);
+		// The label is drawn at twice the marker scale, so every coordinate below counts
+		// 2 * scale map units. The label area from -16 to -6 therefore ends 12 * scale units
+		// above the centre, clear of the marker, whose half-size is 11 * scale.
+		float labelScale = 2.0F * scale;
+		pose.scale(labelScale, labelScale, 1.0F);
 		// For a name 40 pixels wide, halfWidth is 20, so the backing runs from -23 to 24 around
 		// the centered text.
 		int halfWidth = font.width(member.name()) / 2;
